The ETA-sharing flow can only register a contact by asking for the contacts permission and sending the user through the system picker, even when the screen that opens it already knows the name and number to use. That forces a needless permission prompt and a second choice on the user. Callers should be able to hand over a contact up front and have it registered for the same travel and flight right away, with the usual server message and removal afterwards. When no usable number is given, the flow should stay exactly as it is today.

The fragment has no view and runs one short flow. On first creation, `onCreate` checks READ_CONTACTS. If the permission is already granted it calls `pickContact`, and otherwise it asks for it. The picker result is read in `onActivityResult` and passed to `sendContact`. `sendContact` posts the name and number through `shareEta` with the travel and flight ids taken from the arguments, shows the server's answer and pops the back stack. Nothing in the current lines lets a caller skip the picker. The only way to supply a contact is the picker row, so every share costs a permission check and a manual selection, even when the opener already has the contact.

The opener builds the fragment with `ContactPermissionFragment.newInstance(args)` from a prepared bundle. The natural way in is therefore to let that bundle also carry a contact, in the same way it already carries "currentIdTravel" and "currentIdFlight". I add two public key constants so callers do not need to repeat string literals. I also add a three-argument factory that copies the given bundle into a new one and adds the name and phone. Copying leaves the caller's bundle untouched, and a null bundle becomes an empty one. The existing one-argument `newInstance` keeps its signature and behaviour, so the current call still compiles and gets the same fragment.

In `onCreate`, inside the existing `savedInstanceState == null` guard, a new first branch checks for a preset contact and sends it directly. The permission check and the request follow as `else if` and `else`, unchanged. Keeping the preset branch inside the guard matters. A recreated fragment must not post the same contact a second time, for the same reason the current comment gives for not asking again.

A preset counts only when the phone is present and not blank after trimming. A bundle with a name but no number, or a number of only spaces, falls through to the permission and picker flow. A half-filled bundle therefore behaves exactly as the flow behaves today, instead of sending an empty number to the server. The name is optional. When it is null or blank, the trimmed number is sent in its place, so `shareEta` still receives two non-empty strings. Both values are trimmed before sending. Inner spaces in the number stay as the caller gave them, because the picker path does no normalising either and I do not want the two paths to disagree about the format.

I considered another approach: keep asking for the permission and only preselect in the picker. The system picker offers no such preselection. More importantly, a contact the caller already holds does not need READ_CONTACTS at all, because nothing is read from the provider. Skipping the permission entirely is the honest behaviour for this path.

I also considered a separate fragment for the preset case. That would duplicate `sendContact`, the `modalScreen` handling and `close`. The new path reuses `sendContact` as it stands, so the server call, the ids defaulting to -1, the message logic and the pop all stay shared. The server sees the same request shape it gets from a picked row.

Here is an example. Arguments hold currentIdTravel 12, currentIdFlight 4, contactName "Home" and contactPhone " 600 123 456 ". Under the present lines the two contact keys are ignored. The fragment checks READ_CONTACTS, possibly shows the permission dialog, and opens the picker. Under the new lines it calls `shareEta(12, 4, "Home", "600 123 456")` straight from `onCreate`, shows the server's message and pops itself.

A second example: the same ids with contactName "Home" and contactPhone "   ". Today the flow is permission and then the picker. With the new lines the blank phone fails the check, so it is still permission and then the picker, unchanged. If contactName is missing and contactPhone is "600123456", the share goes out as `shareEta(12, 4, "600123456", "600123456")`.

Starting the network call from `onCreate` is safe. The call is enqueued and its callbacks arrive later on the main thread, by which time the transaction that added the fragment has run. `close` still checks `isAdded` before popping. The callbacks still check that the activity is a SosTravelActivity before showing anything.

There is one edge case I leave as it is. If the fragment is recreated while the preset request is in flight, the old instance's callback finds itself detached and skips both the message and the pop, and the new instance does nothing because of the guard. The same already holds today for a request started after a picked contact, so the preset path is no worse. Fixing it would mean persisting request state, which is outside this option.

The file header and the class comment describe onCreate as always either opening the picker or asking for READ_CONTACTS. That becomes false, so both comments need to mention that a caller-supplied contact is sent at once without the permission or the picker. The `sendContact` comment about ids defaulting to -1 stays true as written.

A test should pin down several cases. A bundle with a non-blank phone triggers `shareEta` with the trimmed values and requests neither the permission nor a picker activity. A blank or missing phone leads to the same permission request as today. A missing name sends the number twice. The three-argument factory leaves the bundle passed in unmodified and keeps its travel and flight ids. A recreated instance with saved state sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a short flow with no view. In onCreate it either opens the contact picker at once or first
- * asks for READ_CONTACTS; onRequestPermissionsResult then goes on to the picker or reports the
- * refusal. onActivityResult reads the picked row's name and number, and sendContact posts them
+ * Runs a short flow with no view. In onCreate it sends a contact given in the arguments at once,
+ * without the permission or the picker; otherwise it either opens the contact picker at once or
+ * first asks for READ_CONTACTS; onRequestPermissionsResult then goes on to the picker or reports
+ * the refusal. onActivityResult reads the picked row's name and number, and sendContact posts them
  * with the travel and flight ids from the arguments. Every ending, including a cancelled pick, an
  * empty row, a refusal and a failed request, calls close to pop the back stack.
  */
@@ -31,8 +32,9 @@
 /**
  * Real-time ETA sharing, without a view of its own: asks the contacts permission, opens the
  * system contact picker and registers the picked contact for the travel ("currentIdTravel") or
- * one flight ("currentIdFlight", -1 for all). The server's message is shown; then it removes
- * itself.
+ * one flight ("currentIdFlight", -1 for all). A contact passed in the arguments under
+ * ARG_CONTACT_PHONE (and optionally ARG_CONTACT_NAME) is registered directly instead. The
+ * server's message is shown; then it removes itself.
  */
 public class ContactPermissionFragment extends Fragment {
 
@@ -43,10 +45,28 @@
     private static final int REQUEST_CONTACTS_PERMISSION = 3101;
     private static final int REQUEST_PICK_CONTACT = 3102;
 
+    /**
+     * Argument keys for a contact chosen beforehand. When the phone is present and not blank the
+     * fragment skips the permission and the picker and registers that contact at once.
+     */
+    public static final String ARG_CONTACT_NAME = "contactName";
+    public static final String ARG_CONTACT_PHONE = "contactPhone";
+
     public static ContactPermissionFragment newInstance(Bundle args) {
         ContactPermissionFragment fragment = new ContactPermissionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a contact the caller already knows. The given arguments are copied,
+     * so the caller's bundle is not changed; a blank phone leaves the usual flow in place.
+     */
+    public static ContactPermissionFragment newInstance(Bundle args, String name, String phone) {
+        Bundle withContact = args == null ? new Bundle() : new Bundle(args);
+        withContact.putString(ARG_CONTACT_NAME, name);
+        withContact.putString(ARG_CONTACT_PHONE, phone);
+        return newInstance(withContact);
     }
 
     @Override
@@ -56,7 +76,11 @@
         // still pending and its result still comes back, so asking again would open a second
         // dialog or picker.
         if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPresetContact()) {
+                // A contact given by the caller is not read from the provider, so it needs
+                // neither the permission nor the picker.
+                sendPresetContact();
+            } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 pickContact();
             } else {
                 // Asking through the fragment routes the answer to this fragment's
@@ -70,6 +94,25 @@
         // Picking from Phone.CONTENT_URI returns the URI of a single phone row, so the query can
         // read both its name and its number.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    private boolean hasPresetContact() {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        String phone = args.getString(ARG_CONTACT_PHONE);
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void sendPresetContact() {
+        Bundle args = requireArguments();
+        String phone = args.getString(ARG_CONTACT_PHONE).trim();
+        String name = args.getString(ARG_CONTACT_NAME);
+        // Without a name the number is sent in its place.
+        if (name == null || name.trim().length() == 0) {
+            name = phone;
+        }
+        sendContact(name.trim(), phone);
     }
 
     @Override
